Simplify how the member card picks its tier look and equity line. Today the equity sentence is composed twice with the first version immediately overwritten, and the Silver values are stated twice. Each should be decided once, with the displayed card unchanged, so later wording or artwork changes have one home.

Two results on this screen are worked out twice. bindInfo joins four localized strings and the discount into equityDesText, then calls applyCardStyle, which formats dufry_red_card_discounts and sets the same view again. The first sentence never survives a normal bind, and two comments exist only to explain that ordering. Inside applyCardStyle, typeKey and cardResource start with the Silver values, and the first branch assigns exactly those values again when the key equals the localized Silver name.

I keep the equity line in applyCardStyle, because the template needs the localized tier name, which is only known once the tier is chosen. Building it in bindInfo would mean handing that name back out. For Silver I keep the initial values and drop the branch, not the other way round: an unrecognised key also relies on those defaults, so they have to stay. Turning the tiers into a lookup structure would be more machinery than two remaining special cases deserve. With the branch gone, cartName can be declared where it receives its value.

A key equal to the localized Silver name currently enters the first branch and ends with dufry_card_type_Silver, red_card_silver and color_031d40; afterwards it matches neither remaining comparison and ends with the same three. A Gold key with discount "10" still gets red_card_gold and the template filled with the Gold name and "10"; only the concatenated sentence before it disappears. A key such as "Bronze" falls through to Silver both ways. A null tier throws at the first equals call in either form, so I leave that as it is.

The method comment has to say that Silver is now purely the default and that the equity line is written there, and the note at the call in bindInfo should no longer speak of overwriting. A test should pin the artwork, name color and equity text for each of the three tiers plus one unknown key.

@@ -40,19 +40,16 @@
     private TextView equityDesText;
 
     /**
-     * The defaults are Silver artwork, the dark name color and the Silver name, and they stay when
-     * key matches none of the three localized tier names. Only Platinum switches the name text to
-     * white.
+     * Silver is the default look: its artwork, the dark name color and its name apply to a Silver
+     * key and to any key that matches neither the Gold nor the Platinum localized name. Only
+     * Platinum switches the name text to white. The equity line is written here as well, because
+     * it contains the tier name.
      */
     private void applyCardStyle(String key, String discount) {
-        String cartName;
         int cardResource = R.drawable.red_card_silver;
         int color = R.color.color_031d40;
         String typeKey = "dufry_card_type_Silver";
-        if (key.equals(LocaleStrings.getString("dufry_card_type_Silver_en"))) {
-            typeKey = "dufry_card_type_Silver";
-            cardResource = R.drawable.red_card_silver;
-        } else if (key.equals(LocaleStrings.getString("dufry_card_type_Gold_en"))) {
+        if (key.equals(LocaleStrings.getString("dufry_card_type_Gold_en"))) {
             typeKey = "dufry_card_type_Gold";
             cardResource = R.drawable.red_card_gold;
         } else if (key.equals(LocaleStrings.getString("dufry_card_type_Platinum_en"))) {
@@ -60,8 +57,7 @@
             cardResource = R.drawable.red_card_platinum;
             color = R.color.white;
         }
-        cartName = LocaleStrings.getString(typeKey);
-        // Replaces the equity line set in bindInfo, so this template text is the one shown.
+        String cartName = LocaleStrings.getString(typeKey);
         String des = DensityUtils.formatAll(LocaleStrings.getString("dufry_red_card_discounts"), new String[]{cartName, discount});
         equityDesText.setText(des);
         cardImage.setImageResource(cardResource);
@@ -86,8 +82,7 @@
         // The discount is shown as received, followed by the localized discount tag.
         discountText.setText(entity.getDiscount() + " " + LocaleStrings.getString("ProductList_tag_discount"));
         nameText.setText(entity.getName());
-        equityDesText.setText(LocaleStrings.getString("with_dufry_red") + " " + LocaleStrings.getString("dufry_card") + " " + LocaleStrings.getString("card_you_have") + " " + entity.getDiscount() + " " + LocaleStrings.getString("discounts_at_dufry_stores"));
-        // Must run after the equity text above, because it overwrites that text.
+        // Also sets the equity line, which names the tier and the discount.
         applyCardStyle(entity.getMemberTier(), entity.getDiscount());
     }
 
